When the game page sends the user to a payment app, whether Alipay through an alipays:// link or OPENPAY, or WeChat through WXPay, the page never learns that the user has come back. It keeps showing the old balance and order state until the user reloads by hand. OPENPAY even launches Alipay with a request code, but nothing ever handles the result.

When the user returns to this screen after a payment app was opened, the page should be told once, with 'alipay' or 'wxpay', through a page function named window.onPayReturn if the page defines one. The page can then check the order with its server. Pages that do not define the function must behave exactly as they do today.

Today the screen has three ways of sending the user to a payment app. Both shouldOverrideUrlLoading overloads catch links that start with ALI_URL and hand them to another app with startActivity. The OPENPAY bridge method does the same with startActivityForResult(intent, 1). WXPay builds a PayReq from seven pipe-separated fields and gives it to api.sendReq. After any of these, the activity does nothing special when it comes back to the foreground. A game page that has just taken a payment has no signal that the user is back. It cannot refresh the balance or poll the order unless it uses its own visibility tricks, and those behave unevenly inside a WebView.

The request code 1 passed by OPENPAY suggests someone once planned to react to the result. The obvious completion would be an onActivityResult override. I don't want to rely on it. The Alipay link is opened through a plain ACTION_VIEW intent into another app's task. Depending on how that app declares its activity, the platform can hand back RESULT_CANCELED right away, before the user has paid anything. The intent carries no result data we could read either. The WebViewClient paths use startActivity, and the WeChat path goes through the SDK, so neither would reach onActivityResult at all. One mechanism that covers all three is better.

That mechanism is the activity lifecycle. I record which payment app is being opened just before it is opened. In onPause, if a payment is pending, I note that the screen has been left. In the first onResume after that, I clear both marks and tell the page. Because of the pause-then-resume requirement, a resume that only follows the launch call, without the screen ever going to the background, reports nothing. The page is told exactly once per trip out and back. The request code stays 1. I only give it a name, REQUEST_PAY, so the intent is readable.

Telling the page means running script in the WebView. I use web.loadUrl with a javascript: URL rather than evaluateJavascript, because loadUrl works on every API level this code might run on. The rest of the class already relies on loadUrl, and I don't need a return value. The script is "javascript:if(typeof window.onPayReturn==='function'){window.onPayReturn('alipay');}", or the same with 'wxpay'. The typeof guard keeps pages that don't define the function completely unaffected. No error is thrown, and nothing else on the page changes. The argument is always one of two fixed constants, so no escaping is needed. A loadUrl of a javascript: URL does not go through shouldOverrideUrlLoading, so the ALI_URL rule there is not involved.

Threads need care. The bridge methods OPENPAY and WXPay run on the WebView's JavaBridge thread. onPause and onResume run on the main thread. The two new fields, the pending payment type and the left-for-payment flag, are therefore volatile. The pending type has to be set before the app is launched, not after. Launching from the bridge thread is an IPC call, and the pause can in principle be posted to the main thread before that call returns. If the mark came afterwards, the pause would see nothing pending and the return would go unreported. Setting it first means I also have to undo it when the launch fails.

The three paths fail in different ways. In the WebViewClient overloads, the existing catch already turns a failed startActivity into return false, so that catch just clears the pending type as well. In OPENPAY there is no try today. An ActivityNotFoundException simply propagates out of the bridge method. I keep that behaviour exactly: a small try catches RuntimeException, clears the mark and rethrows. In WXPay the early returns stay where they are, for the short field list and for the WeChat-not-installed message, and they come before the mark, so neither of them starts a pending payment. When sendReq returns false, the existing "签名失败！" message still shows, and the pending type is cleared just before it, since WeChat never opened.

Here are two concrete runs. Say the page calls MOX.OPENPAY("alipays://platformapi/startapp?x=1"). Today the URL passes the ALI_URL check, Alipay opens with request code 1, and when the user comes back the screen resumes and nothing reaches the page. With the new lines, the pending type becomes "alipay" before the launch. The pause that follows sets the left flag, and on resume the page's onPayReturn is called with 'alipay'. A second resume later, for example after the user switches apps again, finds nothing pending and stays silent. Now say the page calls MOX.WXPay("a|b|c|d|e|f|g") with WeChat installed. sendReq is called with appId "a" through sign "g" just as today. If it returns true, the user goes to WeChat. On return, probably through the app's own WeChat result activity and then back here, the page gets onPayReturn('wxpay'). With MOX.WXPay("a|b"), the length check still returns early, nothing is marked, and no callback ever fires.

This is a return notification, not a payment result. An Alipay scheme launch tells us nothing about success, and the WeChat result is probably handled elsewhere in the app. So the callback deliberately carries only which app the user came back from. The page is expected to ask its server about the order. I say that in the header comment so page authors don't read more into it.

A few edge cases. If the user presses home between the launch call and the payment app appearing, the pause still counts, and the page gets a callback on return. That is harmless, because the page only rechecks the order. If the process is killed while the user is in the payment app, the fields are lost, and the recreated activity loads the page from scratch through initView anyway, so there is nothing stale to refresh. Two launches in a row, say a tap on OPENPAY and then on an alipays:// link before the screen pauses, just overwrite the pending type. Only one notification follows.

onPause and onResume are new overrides on top of BaseActivity. They call super first, so whatever the base class does in those callbacks probably keeps working. That still has to be checked against the base class. Neither override touches the WebView unless a payment is pending, so screens that never pay see no change.

Other code keeps working. WebActivity reads H5Activity.ALI_URL, which keeps its name and value. JumpUtil only starts the activity. The existing test launches it with an empty Intent. The new constants for the payment types and the callback name are private, because nothing outside the class needs them.

Several comments become stale and need fixing. The header comment must describe the new callback. The interface class comment should say that OPENPAY and WXPay now arm the return notification. The comment above sendReq should mention the cleared mark. The comment above the ALI_URL constant block gets a companion block for the new constants.

A test should pin down a few things. After OPENPAY with an alipays:// URL, a pause and a resume, the WebView is asked to load the javascript: URL carrying 'alipay', exactly once, and a second pause and resume load nothing. A pause and resume with no payment launched load nothing. WXPay with fewer than seven fields, then a pause and resume, loads nothing. With a WeChat API stub whose sendReq returns false, the message is shown and no callback follows. If no activity can handle the alipays:// scheme, OPENPAY still throws as before and leaves nothing pending.

I leave the payment requests themselves untouched. The intent, the request code value, the PayReq fields and their order, and the user agent all stay the same. The only new outward behaviour is the single optional call into the page after the user comes back.

@@ -5,6 +5,10 @@
  * app, then loads a URL built from Constant.agentid and the current user's id and name. The page
  * can call OPENPAY with such a URL, or WXPay with pipe-separated fields to start a WeChat payment.
  * System back goes through the web history first, while the back icon closes the screen at once.
+ * When the user comes back to this screen after a payment app was opened (an ALI_URL link, OPENPAY
+ * or a WXPay request that reached WeChat), the page is told once by calling window.onPayReturn
+ * with 'alipay' or 'wxpay', if the page defines that function. The call only says which app the
+ * user returned from, not whether the payment succeeded; the page should ask its server for that.
  */
 package com.eltavel.yxhz.module.function;
 
@@ -81,6 +85,9 @@
                     if (url.startsWith(ALI_URL)) {
                         Uri uri = request.getUrl();// 将该链接转化为uri
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // Marked before the launch so the pause that follows is already seen as
+                        // leaving for the payment app.
+                        markPayStarted(PAY_ALIPAY);
                         startActivity(intent);
                         // Returning true tells the WebView not to load the link itself.
                         return true;
@@ -88,7 +95,9 @@
 
                 } catch (Exception e) {
                     // If starting the activity throws, for example because no app handles the
-                    // scheme, returning false lets the WebView try the link itself.
+                    // scheme, returning false lets the WebView try the link itself. Nothing was
+                    // opened, so no return is reported to the page.
+                    pendingPay = null;
                     return false;
                 }
                 //如果链接不是以上几种情况,则还是用当前webView加载
@@ -102,10 +111,12 @@
                     if (url.startsWith(ALI_URL)) {
                         Uri uri = Uri.parse(url);// 将该链接转化为uri
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        markPayStarted(PAY_ALIPAY);
                         startActivity(intent);
                         return true;
                     }
                 } catch (Exception e) {
+                    pendingPay = null;
                     return false;
                 }
                 //如果链接不是以上几种情况,则还是用当前webView加载
@@ -133,6 +144,61 @@
 
     String url;
 
+    /**
+     * Payment app the user was last sent to, or null when no return has to be reported. Written
+     * from the JavaScript bridge thread and read on the main thread.
+     */
+    private volatile String pendingPay;
+
+    /**
+     * Set when this screen is paused while a payment is pending, so the next onResume knows the
+     * user is coming back from the payment app.
+     */
+    private volatile boolean leftForPay;
+
+    /**
+     * Remembers which payment app is about to be opened. Called before the launch, so a pause
+     * that arrives while the launch call is still running is not missed.
+     */
+    void markPayStarted(String payType) {
+        leftForPay = false;
+        pendingPay = payType;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause that follows a payment launch counts as leaving for the payment app.
+        if (pendingPay != null) {
+            leftForPay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String payType = pendingPay;
+        // A resume without an earlier pause, such as the one right after a launch call that did
+        // not leave the screen, reports nothing.
+        if (payType != null && leftForPay) {
+            pendingPay = null;
+            leftForPay = false;
+            notifyPayReturn(payType);
+        }
+    }
+
+    /**
+     * Tells the page, once per trip to a payment app, which app the user came back from. Pages
+     * without window.onPayReturn are left untouched.
+     */
+    void notifyPayReturn(String payType) {
+        LogUtils.e("支付返回--------------------------------------" + payType);
+        // payType is always one of the PAY_ constants, so it needs no escaping inside the quotes.
+        String script = "javascript:if(typeof window." + PAY_CALLBACK + "==='function'){window."
+                + PAY_CALLBACK + "('" + payType + "');}";
+        web.loadUrl(script);
+    }
+
     @Override
     public void onBackPressed() {
         // System back steps through the page's history before it leaves the screen.
@@ -166,7 +232,8 @@
 
     /**
      * Its public methods marked with JavascriptInterface can be called from page scripts as
-     * MOX.OPENPAY and MOX.WXPay.
+     * MOX.OPENPAY and MOX.WXPay. Both remember the payment app they open, so the page is told
+     * through window.onPayReturn when the user comes back.
      */
     class ISWebJavascriptInterFace {
 
@@ -184,7 +251,15 @@
             }
             Uri uri = Uri.parse(url);// 将该链接转化为uri
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            H5Activity.this.startActivityForResult(intent, 1);
+            markPayStarted(PAY_ALIPAY);
+            try {
+                H5Activity.this.startActivityForResult(intent, REQUEST_PAY);
+            } catch (RuntimeException e) {
+                // Nothing was opened, so there is no return to report; the failure itself still
+                // reaches the caller as before.
+                pendingPay = null;
+                throw e;
+            }
         }
 
         /**
@@ -221,10 +296,16 @@
             request.nonceStr = payData[4];
             request.timeStamp = payData[5];
             request.sign = payData[6];
+            // Marked before sendReq so the pause caused by WeChat opening is not missed.
+            markPayStarted(PAY_WXPAY);
             // sendReq returns false when the request could not be handed to the WeChat app, and
-            // that case is reported as a signing failure.
+            // that case is reported as a signing failure. WeChat did not open then, so no return
+            // is reported to the page.
             boolean res = api.sendReq(request);
-            if (!res) showMsg("签名失败！");
+            if (!res) {
+                pendingPay = null;
+                showMsg("签名失败！");
+            }
         }
 
     }
@@ -234,4 +315,22 @@
      */
     public static final String ALI_URL = "alipays://";
 
+    /**
+     * Request code used when OPENPAY starts the Alipay app. The return itself is detected through
+     * onPause and onResume, because a launch into another app's task may hand back a result
+     * before the user has paid.
+     */
+    private static final int REQUEST_PAY = 1;
+
+    /**
+     * Values passed to window.onPayReturn, naming the app the user came back from.
+     */
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_WXPAY = "wxpay";
+
+    /**
+     * Name of the page function called when the user returns from a payment app.
+     */
+    private static final String PAY_CALLBACK = "onPayReturn";
+
 }
